Deleting a task drops its record at once, but its files are removed later in the background. If the process dies before that finishes, or the removal throws, nothing remembers that the files still have to go, and they stay on the device for good.

An unfinished deletion should survive a restart and be taken up again the next time the helper is created, with observers told when it ends, as now. One that has failed five times may be abandoned. Starting a task with the same id again must never cost it its new files. Saved records must still load.

The gap sits in deleteTask. Under the lock it takes the record out of infos, builds a delete-only Run from the record's values, makes that the current Run for the id and calls changed(), which writes the remaining records to preferences. From then on, the only thing that knows files still need removing is a Run object in memory. The record is gone from disk before any file is.

That window is not small. The comment in deleteTask says the delete Run waits for the old execution to end before it calls delete() on a rebuilt task. A transfer that is slow to react to stop() keeps the deletion queued all that time, and a user who deletes a large task and then swipes the app away is an ordinary case.

The second way to lose a deletion is an exception. In the present code the result of delete() does not reach the flag ok, and the finally block only says that the files are gone now and calls changed(). A delete that throws takes the same path as one that worked, so the comment there is wrong in that case and nothing tries again.

Take a record with id "a1", className "ClipParam" and param "p1", the only one held. Today deleteTask leaves "[]" under the tasks key and nothing else, so a process killed a second later comes back with no trace of "a1". With the new lines the same write also stores a list under a second key, holding id "a1", className "ClipParam", param "p1" and attempts 0. The next creation of the helper reads that list and queues the deletion again.

I want the two facts in a single write. If the record vanished in one apply() and the deletion were noted in another, a kill between them would reopen the hole. So changed() puts both strings through one editor. The price is that a progress update now also writes the list of deletions, but that is normally an empty list and costs next to nothing beside the records.

An alternative is to keep the record in infos with a "deleting" state until the files are gone. I reject it because every caller that lists tasks would then see entries it believes deleted, and the notification service goes through that list and starts tasks from it. It would also put a new state value into saved records. A separate key leaves the tasks entry exactly as it is, so existing saved data loads unchanged and a missing second key simply reads as an empty list.

What has to be stored is only what a Run needs to rebuild the task: id, class name and parameter string, plus a count of failures. I give that its own small class, PendingDelete, instead of reusing SyncTaskInfo, because the count has no honest home in a task record. Run then gets one constructor for a start and one for a deletion, and deleteOnly follows from whether a PendingDelete was passed, so the two can never disagree.

Resuming belongs in getInstance, just after the instance is assigned, and not in the constructor. Runs are inner objects that lock the helper and go to other threads, and I prefer not to hand them out while the helper is still being built. getInstance is synchronized, so no caller gets the instance before the resumed Runs are in the runs map. A startTask for the same id therefore finds a deleted Run and chains behind it, just as it does after a live deleteTask.

The dangerous case is a restart of the same id. Suppose deleting "a1" fails, the entry stays, and the user adds "a1" again and it completes. If the stale entry were still there at the next launch, it would wipe the new files. So a start Run forgets every unfinished deletion of its id in the same locked block where it checks stopped and deleted, right before call(). By then the deletions queued ahead of it have had their turn.

The place of that step matters. Forgetting in startTask itself would be too early: the deletion may still be waiting, and a kill at that moment would lose it again. Forgetting after the early return means a start that was stopped or deleted before it began leaves the entry alone, which is right, because it has written nothing. The cost is that leftovers of a failed deletion under different parameters are abandoned when the id is reused. That is no worse than today, and far better than removing a finished task's data.

Some deletions can never work, for instance when the class named in the record no longer exists after an update. Retrying at every launch forever would be pointless, so I count failures and give up at five. An entry with attempts 3 that fails goes to 4 and stays; one with 4 goes to 5 and is dropped. I count only when a Run ends without success. A process killed while waiting should not use up a try, since that is the very case I am trying to save.

I also consider retrying within the same process after a delay. It would need a timer and a rule for a start that arrives between tries, and a failure such as a locked or missing directory probably does not clear in a few seconds anyway. Retrying at the next creation is simple and enough. One thing still has to be checked: resumed deletions now run early in application start, so a task whose delete() relies on something initialised later could fail there. The allowance of five tries softens that but does not cure it.

For observers little changes. The delete Run still ends with changed(), whether or not the files went, so they still look again. What is new is that such a pass can also follow a launch, when a resumed deletion ends. The list of tasks never shows a pending deletion, so the screens built on it behave as before.

Tests should pin down four things. A deletion whose task blocks must be present in preferences while it waits and gone once delete() returns. A helper created over preferences that hold an unfinished deletion must call delete() with the stored parameters. A delete that throws must be kept with a count of one, and dropped on the fifth failure. Finally, after a failed deletion, starting the same id must clear the entry before call() runs, so that a later helper does not touch the new files.

@@ -4,8 +4,10 @@
  * deleteTask each create a Run that waits for the previous Run of the same id, rebuilds the task
  * by reflection from the record's class name and parameter string, and executes it on a thread
  * pool. Listener callbacks update the record only while their Run is the current, live one, and
- * changes are coalesced into one observer pass on the main thread. The shared maps are changed
- * under this object's lock.
+ * changes are coalesced into one observer pass on the main thread. A deletion is saved beside the
+ * records until the task's delete() has returned, so one that fails or is cut short by the end of
+ * the process is taken up again when the helper is next created. The shared maps and the list of
+ * deletions are changed under this object's lock.
  */
 package com.valteza.comm.test.activity.imp;
 
@@ -38,6 +40,12 @@
 public class SyncTaskHelperImp implements SyncTaskHelper {
     private static final String PREFS_NAME = "comm_synctask";
     private static final String KEY_TASKS = "tasks";
+    private static final String KEY_DELETES = "deletes";
+    /**
+     * A deletion that has failed this many times is given up, so that one which can never work
+     * (its class is gone, say) is not retried at every launch.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 5;
     private static SyncTaskHelperImp instance;
 
     private final Context context;
@@ -52,6 +60,10 @@
      * 每个任务 id 最近一次的执行（含已停止、已删除但尚未结束的），新的执行会等待它结束
      */
     private final Map<String, Run> runs = new HashMap<String, Run>();
+    /**
+     * 尚未完成的删除，按请求顺序排列，与记录一同保存；同一 id 可以有多项（参数可能不同）
+     */
+    private final List<PendingDelete> deletes = new ArrayList<PendingDelete>();
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<DataSetObserver> observers = new CopyOnWriteArrayList<DataSetObserver>();
@@ -65,6 +77,9 @@
         // context differs.
         if (instance == null || instance.context != context.getApplicationContext()) {
             instance = new SyncTaskHelperImp(context.getApplicationContext());
+            // Before any caller gets the instance, so a startTask for the same id is chained
+            // behind the resumed deletion.
+            instance.resumeDeletes();
         }
         return instance;
     }
@@ -78,6 +93,28 @@
         for (SyncTaskInfo info : list) {
             infos.put(info.id, info);
         }
+        List<PendingDelete> unfinished = gson.fromJson(prefs.getString(KEY_DELETES, "[]"),
+                new TypeToken<List<PendingDelete>>() {
+                }.getType());
+        deletes.addAll(unfinished);
+    }
+
+    /**
+     * 继续上次进程未完成的删除
+     */
+    private void resumeDeletes() {
+        List<Run> resumed = new ArrayList<Run>();
+        synchronized (this) {
+            for (PendingDelete pending : deletes) {
+                // Several deletions of one id are chained in the order they were requested.
+                Run run = new Run(pending, runs.get(pending.id));
+                runs.put(pending.id, run);
+                resumed.add(run);
+            }
+        }
+        for (Run run : resumed) {
+            executor.execute(run);
+        }
     }
 
     @Override
@@ -98,7 +135,7 @@
             info.state = SyncTask.State.START.getValue();
             info.updateTime = System.currentTimeMillis();
             infos.put(info.id, info);
-            run = new Run(info, old, false);
+            run = new Run(info, old);
             runs.put(info.id, run);
             changed();
         }
@@ -151,7 +188,11 @@
             }
             SyncTaskInfo info = infos.remove(syncTaskInfo.id);
             // 删除文件由一次新的执行完成：它等旧的执行结束后，用参数重建的任务调用 delete()
-            run = new Run(info != null ? info : copy(syncTaskInfo), old, true);
+            // Until that has succeeded the deletion is saved in place of the record, in the same
+            // write that drops the record.
+            PendingDelete pending = new PendingDelete(info != null ? info : syncTaskInfo);
+            deletes.add(pending);
+            run = new Run(pending, old);
             // The delete Run becomes the current Run for the id, so a later start waits for the
             // files to be removed.
             runs.put(syncTaskInfo.id, run);
@@ -186,11 +227,46 @@
     }
 
     /**
-     * 保存记录并在主线程通知观察者，须持有本对象的锁
+     * 一次删除执行结束：成功则不再保留，失败则留待下次创建时重试，直到次数用尽。须持有本对象的锁
+     */
+    private void finishDelete(PendingDelete pending, boolean ok) {
+        if (!ok) {
+            // Only a failure is counted; a process that ends while the deletion waits costs no
+            // attempt.
+            pending.attempts++;
+            if (pending.attempts < MAX_DELETE_ATTEMPTS) {
+                return;
+            }
+        }
+        deletes.remove(pending);
+    }
+
+    /**
+     * 放弃某个 id 所有未完成的删除，须持有本对象的锁
+     */
+    private void forgetDeletes(String id) {
+        boolean forgotten = false;
+        for (int i = deletes.size() - 1; i >= 0; i--) {
+            if (id.equals(deletes.get(i).id)) {
+                deletes.remove(i);
+                forgotten = true;
+            }
+        }
+        if (forgotten) {
+            changed();
+        }
+    }
+
+    /**
+     * 保存记录与未完成的删除，并在主线程通知观察者，须持有本对象的锁
      */
     private void changed() {
-        // apply() writes asynchronously, and the whole record list is rewritten on each change.
-        prefs.edit().putString(KEY_TASKS, gson.toJson(new ArrayList<SyncTaskInfo>(infos.values()))).apply();
+        // apply() writes asynchronously, and both whole lists are rewritten on each change. They
+        // share one editor, so a record never disappears from disk without its deletion.
+        prefs.edit()
+                .putString(KEY_TASKS, gson.toJson(new ArrayList<SyncTaskInfo>(infos.values())))
+                .putString(KEY_DELETES, gson.toJson(deletes))
+                .apply();
         if (!notifyPending) {
             notifyPending = true;
             handler.post(new Runnable() {
@@ -235,6 +311,26 @@
     }
 
     /**
+     * 一项未完成的删除：重建任务所需的内容，以及已失败的次数。以 JSON 保存，字段名即存储格式
+     */
+    private static class PendingDelete {
+        String id;
+        String className;
+        String param;
+        int attempts;
+
+        // Used by Gson when the saved list is loaded.
+        PendingDelete() {
+        }
+
+        PendingDelete(SyncTaskInfo info) {
+            this.id = info.id;
+            this.className = info.className;
+            this.param = info.param;
+        }
+    }
+
+    /**
      * 一次执行：先等前一次执行结束，再由记录重建 ParamBean 取得新任务，执行 call()（或 delete()）
      */
     private class Run implements Runnable, SyncTask.Listener {
@@ -242,18 +338,31 @@
         final String className;
         final String param;
         final Run previous;
+        /**
+         * The saved deletion this Run carries out, null for a Run that executes the task.
+         */
+        final PendingDelete pending;
         final boolean deleteOnly;
         final CountDownLatch done = new CountDownLatch(1);
         volatile SyncTask<?> task;
         boolean stopped;
         boolean deleted;
 
-        Run(SyncTaskInfo info, Run previous, boolean deleteOnly) {
-            this.id = info.id;
-            this.className = info.className;
-            this.param = info.param;
+        Run(SyncTaskInfo info, Run previous) {
+            this(info.id, info.className, info.param, previous, null);
+        }
+
+        Run(PendingDelete pending, Run previous) {
+            this(pending.id, pending.className, pending.param, previous, pending);
+        }
+
+        private Run(String id, String className, String param, Run previous, PendingDelete pending) {
+            this.id = id;
+            this.className = className;
+            this.param = param;
             this.previous = previous;
-            this.deleteOnly = deleteOnly;
+            this.pending = pending;
+            this.deleteOnly = pending != null;
             // A delete Run starts out deleted, so it never owns the record and never writes its
             // state.
             this.deleted = deleteOnly;
@@ -281,12 +390,18 @@
                     // stopTask and deleteTask. If they ran first, call() is skipped; if they run
                     // later, they see the task and stop it.
                     task = syncTask;
-                    if (!deleteOnly && (stopped || deleted)) {
-                        return;
+                    if (!deleteOnly) {
+                        if (stopped || deleted) {
+                            return;
+                        }
+                        // Deletions queued before this Run have had their turn. One that failed
+                        // must not be retried later, when it would remove the files written now.
+                        forgetDeletes(id);
                     }
                 }
                 if (deleteOnly) {
                     syncTask.delete();
+                    ok = true;
                 } else {
                     Object result = syncTask.call();
                     // Any non-null result other than Boolean.FALSE counts as success; null or
@@ -307,7 +422,9 @@
                         info.updateTime = System.currentTimeMillis();
                         changed();
                     } else if (deleteOnly) {
-                        // The task's files are gone now: observers that read them look again.
+                        finishDelete(pending, ok);
+                        // The task's files are gone now, or some may be left after a failure:
+                        // observers that read them look again.
                         changed();
                     }
                     // A newer Run may have replaced this one in the map, so only this Run's own
